On the level-select screen, every layout coordinate is divided by G.g_Rate with integer division, so the fraction is dropped. At scale factors that do not divide the layout numbers evenly, the four columns end up unevenly spaced and the score badges and back button sit slightly off. The grid, badges and back button should be placed at their exact scaled positions.

The constructor places each level button at (i%4*160+160)/G.g_Rate and (920-i/4*75)/G.g_Rate. Its score badge goes at 85/G.g_Rate, 10/G.g_Rate, and the back item at 580/G.g_Rate, 210/G.g_Rate. The comment above the button placement says the values are integer-divided by g_Rate, so every division drops its remainder before setPosition ever sees a float. The layout numbers are written for a base resolution, and the scale factor is meant to shrink them proportionally. Truncation breaks that proportion whenever a coordinate is not a multiple of the rate.

Take a g_Rate of 3. The column centres 160, 320, 480 and 640 become 53, 106, 160 and 213, so the gaps are 53, 54 and 53 instead of an even 53.33. The top row's 920 becomes 306 rather than 306.67. The badge lands at 28, 3 instead of 28.33, 3.33, and the back item at 193, 70 instead of 193.33, 70. With a g_Rate of 2, the second row's 845 becomes 422 instead of 422.5 and the badge x 42 instead of 42.5. The error is at most a point, but on a dense 4 by 9 grid it shows up as columns that do not line up evenly and badges that sit a little crooked.

I am not going to sprinkle casts across each expression. Instead, I want one small helper, scaled, that divides a base-resolution coordinate by (float)G.g_Rate, plus two grid helpers, columnX and rowY, that express the column and row formulas once. The button and badge lines in the loop and the back item then all go through the same conversion. A later layout tweak then cannot quietly reintroduce an integer division in one spot. The cast keeps working if g_Rate is ever widened to a float type. setPosition is already called with these int results, which widen to float, so passing floats directly needs no other change.

The grid formulas themselves stay as they are: index 0 is still column 0 of the top row, rows are still 75 base units apart, and onSelect still maps the list index straight to the level number. Only the rounding changes, and when a coordinate divides evenly, for example x = 480 at rate 3, the result is identical. The loop comment claims integer division and has to be corrected to say floating point. I will also update its example to give real values. One side effect is that a g_Rate of 0 would no longer throw from the division. It is probably initialised from the screen size at startup, though, so that case is broken either way.

A test that opens the scene should pin down the button positions for a rate that does not divide the layout evenly. With g_Rate 3, the button at index 1 should sit at x 106.67 within a small tolerance, not 106. The gaps between the four column centres should then be equal.

@@ -43,13 +43,14 @@
 			}
 			CCMenuItemImage menuItemSelect = CCMenuItemImage.item(imagePath, imagePath, this, "onSelect");
 			// Column is i%4 and row is i/4; for i = 5 this gives x = 1*160+160 = 320 and y =
-			// 920-1*75 = 845, both then integer-divided by g_Rate.
-			menuItemSelect.setPosition((i%4*160+160)/G.g_Rate, (920-i/4*75)/G.g_Rate);
+			// 920-1*75 = 845, both then divided by g_Rate in floating point, so with a rate of 3
+			// the button sits at 106.67, 281.67 rather than a truncated 106, 281.
+			menuItemSelect.setPosition(columnX(i), rowY(i));
 			_levelBtns.add(menuItemSelect);
 			
 			// The score value picks the image name directly, so a score of 2 loads "score2.png".
 			CCSprite scoreSprite = CCSprite.sprite(String.format("image/levelselect/score%d.png", G.g_nLevelScore[i]));
-			scoreSprite.setPosition(85/G.g_Rate, 10/G.g_Rate);
+			scoreSprite.setPosition(scaled(85), scaled(10));
 			menuItemSelect.addChild(scoreSprite);
 		}
 		CCMenuItem menuItems[] = new CCMenuItem[_levelBtns.size()];
@@ -63,11 +64,28 @@
 		sprite.addChild(mainMenu);
 		
 		CCMenuItemImage itemBack = CCMenuItemImage.item("image/menu/back1.png", "image/menu/back2.png", this, "onBack");
-		itemBack.setPosition(580/G.g_Rate, 210/G.g_Rate);
+		itemBack.setPosition(scaled(580), scaled(210));
 		itemBack.setScale(0.8f);
 		// The back item goes into the menu but not into _levelBtns, so its taps reach onBack
 		// rather than the index lookup.
 		mainMenu.addChild(itemBack);
+	}
+	
+	// Converts a coordinate given for the base layout into screen points. The division is done
+	// in floating point so that a rate which does not divide the coordinate evenly keeps the
+	// fraction instead of dropping it.
+	private static float scaled(int value) {
+		return value / (float)G.g_Rate;
+	}
+	
+	// Centre x of the grid button at the given index; columns are 160 base units apart.
+	private static float columnX(int index) {
+		return scaled(index % 4 * 160 + 160);
+	}
+	
+	// Centre y of the grid button at the given index; rows are 75 base units apart from the top.
+	private static float rowY(int index) {
+		return scaled(920 - index / 4 * 75);
 	}
 
 	public void onSelect(Object object) {
